Two of the callbacks make decisions of their own, and both are hard to follow. evaluate gives the name breakpoint to a value that is only one factor of the threshold it compares against, and its documented example puts 0.5 on the power curve although the code treats it linearly. onActivityResult mixes the granted and denied handling in nested branches, with one local name meaning two different sets of permissions. Make both readable at a glance, with comments that match what runs. Results, callback order and the final reset of the flag must stay exactly as they are.

The two overrides I want to simplify are the ones that choose between outcomes themselves. evaluate picks one of two formulas for a number, and onActivityResult picks one of three callbacks depending on which permissions came back. In both, the decision is small, but the surrounding locals and nesting make it look larger than it is, and some of the wording beside the code points the reader the wrong way.

In evaluate, four fields of the parameters matter besides gamma, and three of them get an alias while b is read directly. The alias that does harm is breakpoint: it holds params.d, yet the condition compares value with breakpoint times linearSlope. The comment above it has to explain that the name is not the thing being compared. The name should belong to the product, because that is where the curve actually changes from one segment to the other.

The KDoc example shows that this confusion is real. With gamma 2.4, a 1.055, b 0.055, c 12.92 and d 0.04045, the product of d and c is about 0.5226. An input of 0.5 is below that, so the present code returns 0.5 / 12.92, about 0.0387. The documentation says 0.5 goes through the power formula and gives about 0.214. Even that figure does not follow from the formula it quotes, which would give about 0.658.

With breakpoint defined as params.d * params.c, the comparison becomes value >= breakpoint and the other aliases can go, since params.a and params.c are just as short. The arithmetic is the same multiplication, the same power and the same divisions, so 0.5 still yields about 0.0387 and 0.6 still yields about 0.714. I use those two inputs in the KDoc because they sit on either side of the threshold and are close enough together to show where it lies. An input exactly equal to the product still takes the power formula, and NaN still fails the comparison and comes back as NaN from the linear one.

I did consider correcting the condition to compare against d alone, since the old example reads as if someone expected that. It would change the result for every input between 0.04045 and about 0.5226 with these parameters, and callers probably depend on what they get today. The existing comment also states the product deliberately. So the code is what I treat as authoritative, and the example is what has to move.

In onActivityResult the granted branch does three things in a row and the denied branch holds a second if. Each declares a local called permissions, but the first is requester.e and the second is the key set of the result as an array. A reader comparing the branches can easily take them for the same data. Giving each outcome its own private function lets the override read as cast, decide, delegate, reset, and each of the two locals can be inlined at its only use.

One comment there also needs care as it moves. It says the check receives the denied keys, but the array is built from result.keys with no filtering. For a result where the camera permission is true and the microphone permission is false, the array today contains both names, and it will still contain both afterwards. The new wording says that granted keys are included. I am not filtering the array, because that would alter what the check is asked and possibly which callback fires.

Order is the main thing to preserve. In the granted case the f callback runs first, then the bare property read, then the loop over requester.e; reading e directly in the loop header still happens after the callback, so a callback that replaces e has the same effect as now. In the denied case the i callback receives the inverse of requester.d, so that read has to come before the flag is cleared. That is why the reset stays in the override, after both calls, and is not copied into each function. If a callback throws, the reset is skipped, just as it is at present.

An empty result map still counts as granted, because the all() condition is untouched. I leave the nullable callbacks as safe calls too. I could have flattened the method into a single when with three arms, but the granted arm would still carry its loop inline and the check with the key array would sit in a condition, so it would shorten very little.

Tests should pin evaluate at 0.5, at 0.6 and at exactly d times c with the parameters above. For the permission callback they should cover an all-true map, an empty map and a mixed map with the check going each way, asserting which callback fires, that the i callback sees the inverse of d as it was before the reset, and that d is false at the end. Both new functions are private, so nothing changes for code that uses the class.

@@ -88,21 +88,19 @@
     }
 
     /**
-     * Example with gamma = 2.4, a = 1.055, b = 0.055, c = 12.92, d = 0.04045: 0.5 gives (0.5^(1/2.4) -
-     * 0.055) / 1.055 ≈ 0.214, while 0.02 gives 0.02 / 12.92 ≈ 0.00155.
+     * Example with gamma = 2.4, a = 1.055, b = 0.055, c = 12.92, d = 0.04045: 0.6 gives (0.6^(1/2.4) -
+     * 0.055) / 1.055 ≈ 0.714, while 0.5 gives 0.5 / 12.92 ≈ 0.0387.
      */
     override fun evaluate(value: Double): Double {
         val params = target as TransferParameters
-        val scale = params.a
-        // The compared threshold is d multiplied by c, so with d = 0.04045 and c = 12.92 any input
-        // below about 0.5226 takes the linear branch.
-        val breakpoint = params.d
-        val linearSlope = params.c
-        // Power segment above the breakpoint, linear segment below it.
-        return if (value >= breakpoint * linearSlope) {
-            (Math.pow(value, 1.0 / params.gamma) - params.b) / scale
+        // The breakpoint is d multiplied by c, so with d = 0.04045 and c = 12.92 any input below
+        // about 0.5226 takes the linear branch.
+        val breakpoint = params.d * params.c
+        // Power segment from the breakpoint upwards, linear segment below it.
+        return if (value >= breakpoint) {
+            (Math.pow(value, 1.0 / params.gamma) - params.b) / params.a
         } else {
-            value / linearSlope
+            value / params.c
         }
     }
 
@@ -115,26 +113,37 @@
         val requester = target as ei.b_2
         // all() is true for an empty map, so a result with no entries is handled as fully granted.
         if (result.values.all { it }) {
-            requester.f?.invoke(requester)
-            TeldeZa.a_2.a().k
-            val permissions = requester.e
-            // Every permission in requester.e, not just the keys of result, is recorded with
-            // "true".
-            for (permission in permissions) {
-                y_2.b(permission, "true")
-            }
+            handleGranted(requester)
         } else {
-            val permissions = result.keys.toTypedArray()
-            // A denial takes the g callback when ei.d_2.b accepts requester.c and the denied keys,
-            // and the i callback otherwise, which receives the inverse of d.
-            if (ei.d_2.b(requester.c, permissions)) {
-                requester.g?.invoke(requester, result)
-            } else {
-                requester.i?.invoke(requester, result, !requester.d)
-            }
+            handleDenied(requester, result)
         }
         // The flag is cleared after both the granted and the denied paths.
         requester.d = false
+    }
+
+    /**
+     * Runs the f callback, then records every permission in requester.e with "true", not just the
+     * keys of the result.
+     */
+    private fun handleGranted(requester: ei.b_2) {
+        requester.f?.invoke(requester)
+        TeldeZa.a_2.a().k
+        for (permission in requester.e) {
+            y_2.b(permission, "true")
+        }
+    }
+
+    /**
+     * Takes the g callback when ei.d_2.b accepts requester.c and all keys of result, granted ones
+     * included, and the i callback otherwise. The i callback receives the inverse of d, so this
+     * has to run before d is cleared.
+     */
+    private fun handleDenied(requester: ei.b_2, result: Map<String, Boolean>) {
+        if (ei.d_2.b(requester.c, result.keys.toTypedArray())) {
+            requester.g?.invoke(requester, result)
+        } else {
+            requester.i?.invoke(requester, result, !requester.d)
+        }
     }
 
     override fun onSuccess(info: AppSetIdInfo) {
